When the WeChat authorization comes back without success, whether the user cancelled, refused, or the client could not handle the request, the entry screen just closes with no word at all. The user is left on whatever screen was behind it, with no idea whether login is still in progress or why it stopped. Sharing has the opposite problem: a user who backs out of a share on purpose is told "分享失败！" as if something broke. Each outcome should get a short message that matches what actually happened. Successful login and successful share behave exactly as today.

Today onResp splits on getType. For COMMAND_SENDAUTH the ERR_OK case pulls the code out of SendAuth.Resp and hands it to loginWenji. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case each do nothing but call finish(). The comment above them says so outright: they only close the activity and do not reopen the login screen. Nothing is shown to the user. Since this activity sets no content view, closing it silently leaves the user on the login screen wondering whether the tap on the WeChat button did anything.

The share branch has the opposite gap. Any errCode other than ERR_OK falls into a single else that toasts "分享失败！" and then reaches the shared finish(). A user who opens the WeChat share sheet and backs out gets a failure message for a choice they made on purpose. An old WeChat client that cannot handle the request gets the same text, and that text does not tell them what they could do about it.

I want each non-success response to say what happened. For authorization, a cancel should say the login was cancelled, a denial should say authorization was refused, and an unsupported client should say so. Any other code should say login failed and include the numeric errCode, so a user who reports it gives us something to look up. For sharing, a cancel should read as a cancel and an unsupported client should get its own line. Every other code keeps the existing "分享失败！" exactly, because I do not want to change what the generic failure says beyond what this asks for.

I am putting the choice of message into two small private methods, showAuthFailToast and showShareFailToast, each a switch on baseResp.errCode. The alternative the code invites is to add a ToastUtils.showToast line inside each of the three existing auth cases and to turn the share else into an else-if chain. That keeps the text and the control flow tangled together. The auth switch already has three cases that only differ in what they would print. Collapsing them into one default that calls the helper and then finish() makes it obvious that every non-OK authorization ends the same way, and only the wording varies. The share else becomes a single call too. The finish() after the share block stays where it is, so both success and failure still close the activity.

The constants I switch on are all on BaseResp.ErrCode: ERR_USER_CANCEL and ERR_AUTH_DENIED, which the file already uses, plus ERR_UNSUPPORT from the same class. No new import is needed. The toasts go through ToastUtils.showToast as every other message here does, and the activity still finishes through the same finish() calls. ERR_AUTH_DENIED only makes sense for authorization, so the share helper leaves it to the generic failure text rather than inventing wording for a case WeChat does not really produce there.

Take an auth response with errCode ERR_USER_CANCEL. Today it hits its own case, calls finish(), and the user sees nothing. Afterwards it falls into the default case, showAuthFailToast prints "已取消微信登录", and finish() runs as before. It still does not reopen the login screen, which matches the existing intent since the user is already there. Take an auth response with ERR_COMM, which today also lands in default and closes silently. Afterwards the user sees "微信登录失败(" followed by that errCode and ")". For a share response with ERR_USER_CANCEL, the current else prints "分享失败！". The new code prints "分享已取消" and then finishes. A share response with ERR_SENT_FAILED still prints "分享失败！", unchanged.

Nothing about the success paths moves. ERR_OK on auth still goes to loginWenji with the code and "snsapi_userinfo". ERR_OK on share still toasts "分享成功！" and logs the analytics event picked by App.mCurtShareType. I deliberately add no analytics events for cancel or failure. New event names would be something the analytics side has to know about, and the request is about what the user sees. The existing test helper that answers a share with ERR_OK keeps getting the same toast, event and finish, so it is unaffected.

Two comments become wrong and need rewording. The one above the auth cases must say that these responses show a toast naming the reason before closing, while still not reopening the login screen. The header comment at the top of the class now has to mention that a failed authorization shows a reason and closes the activity. It also has to say that share toasts distinguish a cancel from a failure, and that the analytics event is logged only on success, which was already true but was easy to misread.

Tests should pin down each branch through onResp. An auth response with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and some other code should each produce its own toast, finish the activity, and start neither LoginActivity nor HomeActivity. A share response with ERR_USER_CANCEL should toast "分享已取消" and log no event. ERR_UNSUPPORT should produce the unsupported text, and any other failure should keep "分享失败！". All of them should finish. The existing ERR_OK share case should still log its event.

One edge worth noting is that errCode is a plain int field, so there is no null to guard against. The default branch of each helper covers any code WeChat adds later, so an unknown value degrades to the generic message instead of falling through silently.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK and sets no content view. onCreate hands the launching
  * intent to App.iwxapi, which calls back onReq or onResp. A successful authorization sends its
  * code to the app's login endpoint. A successful reply is stored in preferences and opens the home
- * screen, while any failure reopens the login screen. Share results show a toast, log an analytics
- * event chosen by App.mCurtShareType, and close the activity.
+ * screen, while any failure reopens the login screen. A cancelled, denied or otherwise failed
+ * authorization shows a toast naming the reason and closes the activity. Share results show a
+ * toast that tells a cancelled share apart from a failed one, log an analytics event chosen by
+ * App.mCurtShareType on success, and close the activity.
  */
 package com.soltenix.wenji.partner.wxapi;
 
@@ -85,15 +87,10 @@
                     L.s("code received");
                     loginWenji(code, "snsapi_userinfo");
                     break;
-                // Cancel, denial and any other error only close this activity; unlike the failures
-                // in loginWenji, they do not reopen the login screen.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
+                // Cancel, denial and any other error show a toast naming the reason and close this
+                // activity; unlike the failures in loginWenji, they do not reopen the login screen.
                 default:
+                    showAuthFailToast(baseResp);
                     finish();
                     break;
             }
@@ -119,10 +116,33 @@
                         break;
                 }
             } else {
-                ToastUtils.showToast("分享失败！");
+                // Cancel and an unsupported client get their own text; other codes keep the
+                // generic failure toast.
+                showShareFailToast(baseResp);
             }
             // Runs on both success and failure, so every share response closes the activity.
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why an authorization ended without a code. Cancel, denial and an unsupported
+     * client each get their own text; any other code is included in the message.
+     */
+    private void showAuthFailToast(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持登录");
+                break;
+            default:
+                ToastUtils.showToast("微信登录失败(" + baseResp.errCode + ")");
+                break;
         }
     }
 
@@ -204,4 +224,22 @@
         LoginActivity.startActivity(this);
         finish();
     }
+
+    /**
+     * Tells the user why a share did not succeed. A cancel is not reported as a failure; any code
+     * without its own text keeps the generic failure toast.
+     */
+    private void showShareFailToast(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showToast("分享失败！");
+                break;
+        }
+    }
 }
